When an interstitial binder is rejected, the only signal is that isInvalid returns true. Nothing says which of the eight required pieces (the root view and seven ids) is missing, so finding the one forgotten setter means reading every call by hand. Other mistakes pass silently too: two elements given the same id, an addExtras call that throws away extras added earlier, and an addExtra call that overwrites a key with a different id. Building a binder should report these problems in the log, and callers should be able to ask which required elements are missing.

Today isInvalid is one long boolean expression. It checks mainView for null and then checks titleId, textId, callToActionId, mediaViewId, adChoiceViewGroupId, iconImageId and closedViewId for 0. The result is a single bit. Its own doc gives an example where every id except closedViewId is set and the answer is still true. A developer in that situation knows the binder is wrong but not why. InterstitialAd.showAd takes the binder, and probably it or the activity it starts checks isInvalid and gives up. By then the setter calls are far away in the caller's code. The cause sits entirely in this class: it knows exactly which fields are zero and throws that knowledge away.

What I want is a public way to ask which required elements are missing, plus a warning in the log at build time when the list is not empty. The query is public because a caller showing its own error, or a test, needs it as data and not only as log text. I name it getMissingViewNames and return a List of the field names as they are spelled in the class: "mainView", "titleId", and so on. That way a message points straight at the setter to call.

I then make isInvalid return whether that list is non-empty, instead of keeping the old expression next to a second copy of the same checks. With two copies, the next person who adds a required id would update one and forget the other. Then isInvalid and the diagnostics could disagree, which is worse than having no diagnostics. The checks in the new method are the same eight conditions: mainView == null and seven comparisons with 0, with mainImageId and layoutId left out as before. So isInvalid keeps its exact meaning. It now allocates a small list on each call, which does not matter for a call made once per ad show. I update its doc to say the result matches an empty or non-empty missing list.

The second diagnostic is for ids that are shared. Nothing stops a caller from passing the same resource id to titleId and textId, or to mediaViewId and mainImageId. Such a binder passes isInvalid, but two ad elements get bound to one view and one of them silently wins. I add getSharedIdDescriptions. It walks the element ids and groups the non-zero ones by value, and each group with more than one name becomes a string such as "titleId=textId". Zero is skipped, because unset ids are already reported as missing, and eight zeros would otherwise show up as one large false collision. Here I include mainImageId even though isInvalid ignores it. It is still a view that gets bound, so a clash with it is just as real. layoutId is always 0, so including it would add nothing. A LinkedHashMap keeps the grouping in field order, so the same binder always gives the same text. That matters if a test asserts on the strings.

Two parallel arrays of names and ids keep the walk short without reflection. The names are literals, so renaming a field would not update them. That is the same kind of risk the existing doc comments already carry, and reflection on an Android class is not worth it here.

The logging goes in Builder.build. It creates the binder as before, then asks the binder for its missing names and shared ids, and calls Log.w only when a list is non-empty. It returns the same instance either way. Asking the built object instead of reading the Builder's fields means the warning is based on exactly what consumers will see. Build does not throw. Callers build invalid binders today and the check happens later, and turning a warning into a failure would change behaviour that the task does not ask about.

For a tag I add a private static final TAG in the outer class. The nested Builder is static, so it can use it directly. The messages print the lists with their normal toString form.

Take the doc's own example: every id set except closedViewId, with a non-null root. Today isInvalid gives true and nothing else. With the change isInvalid still gives true, getMissingViewNames gives [closedViewId], and build logs "Built an invalid binder, missing: [closedViewId]". A second case: all ids set and distinct except titleId and textId, which are both 5. Today and afterwards isInvalid gives false. getSharedIdDescriptions gives [titleId=textId], and build logs "Built a binder whose elements share ids: [titleId=textId]".

The extras map has two quiet traps that are already described in comments. addExtras replaces the whole map with a copy of the argument, so anything added with addExtra before it is lost. addExtra uses put, so a repeated key overwrites the earlier value. Both are legitimate uses, so I only log. In addExtras I warn with the discarded key set when the current map is not empty. The fresh Builder map starts empty, so a single addExtras call on a new Builder stays quiet. In addExtra I keep the value that put returns and warn only when there was an earlier value and it differs. Re-adding the same key with the same id is harmless and should not add noise. The comparison `previous != resourceId` mixes an Integer and an int, so Java unboxes and compares values, not references, and that is what I want.

Order in addExtras matters for the null case. The existing comment says a null map makes the HashMap constructor throw NullPointerException. My warning runs before the copy and only reads the old map, so a null argument still throws the same exception from the same constructor. The old extras may be logged as discarded just before the throw, but the field is never reassigned, so nothing is actually lost. The comment stays true, and I extend the addExtra comment to mention the warning.

One practical edge: android.util.Log in plain JVM unit tests is a stub. It probably throws "not mocked" unless the build sets returnDefaultValues or uses Robolectric. That still has to be checked for this project. build now always calls getMissingViewNames and may call Log.w, so a host-side test that builds an invalid binder could start failing for that reason alone. Valid binders with distinct ids and no extras conflicts never reach Log. I keep the query methods free of logging so tests can assert on them directly.

Imports: android.util.Log, java.util.ArrayList, java.util.List and java.util.LinkedHashMap. Map and HashMap are already there.

Tests should pin several things. isInvalid and an empty getMissingViewNames must agree for the null root, for each single unset id, and for the all-set case. mainImageId left at 0 must not appear as missing. A collision between titleId and textId must give exactly "titleId=textId", and three elements sharing one id must give one three-part entry. Zero ids must never appear as shared. addExtra with the same key and value must not warn, while a differing value must. addExtras(null) must still throw NullPointerException.

@@ -7,15 +7,21 @@
  */
 package org.lorvaria.mediation.openapi;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InterViewBinder {
+    private static final String TAG = "InterViewBinder";
+
     /**
      * Always 0, because the only Builder constructor fixes it to 0.
      */
@@ -42,10 +48,66 @@
     /**
      * True when mainView is null or any of titleId, textId, callToActionId, mediaViewId,
      * adChoiceViewGroupId, iconImageId or closedViewId is 0. mainImageId and layoutId are not
-     * checked. For example, setting every id except closedViewId still gives true.
+     * checked. For example, setting every id except closedViewId still gives true. The result is
+     * true exactly when getMissingViewNames is non-empty.
      */
     public boolean isInvalid() {
-        return mainView == null || titleId == 0 || textId == 0 || callToActionId == 0 || mediaViewId == 0 || adChoiceViewGroupId == 0 || iconImageId == 0 || closedViewId == 0;
+        return !getMissingViewNames().isEmpty();
+    }
+
+    /**
+     * Names the required elements that are missing, in the order mainView, titleId, textId,
+     * callToActionId, mediaViewId, adChoiceViewGroupId, iconImageId, closedViewId. mainImageId
+     * and layoutId are never reported.
+     */
+    @NonNull
+    public List<String> getMissingViewNames() {
+        List<String> missing = new ArrayList<>();
+        if (mainView == null) {
+            missing.add("mainView");
+        }
+        addIfUnset(missing, "titleId", titleId);
+        addIfUnset(missing, "textId", textId);
+        addIfUnset(missing, "callToActionId", callToActionId);
+        addIfUnset(missing, "mediaViewId", mediaViewId);
+        addIfUnset(missing, "adChoiceViewGroupId", adChoiceViewGroupId);
+        addIfUnset(missing, "iconImageId", iconImageId);
+        addIfUnset(missing, "closedViewId", closedViewId);
+        return missing;
+    }
+
+    private static void addIfUnset(@NonNull List<String> missing, @NonNull String name, int id) {
+        if (id == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Describes each group of elements that were given the same non-zero id, such as
+     * "titleId=textId". Such a binder can still pass isInvalid, but its elements end up bound to
+     * one view. Ids that are 0 are skipped, because they are reported as missing instead.
+     */
+    @NonNull
+    public List<String> getSharedIdDescriptions() {
+        String[] names = {"titleId", "textId", "callToActionId", "mainImageId", "iconImageId",
+                "adChoiceViewGroupId", "mediaViewId", "closedViewId"};
+        int[] ids = {titleId, textId, callToActionId, mainImageId, iconImageId,
+                adChoiceViewGroupId, mediaViewId, closedViewId};
+        Map<Integer, String> owners = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                continue;
+            }
+            String previous = owners.get(ids[i]);
+            owners.put(ids[i], previous == null ? names[i] : previous + "=" + names[i]);
+        }
+        List<String> shared = new ArrayList<>();
+        for (String owner : owners.values()) {
+            if (owner.indexOf('=') >= 0) {
+                shared.add(owner);
+            }
+        }
+        return shared;
     }
 
     private InterViewBinder(@NonNull Builder builder) {
@@ -142,15 +204,22 @@
         public final Builder addExtras(Map<String, Integer> resourceIds) {
             // Replaces all earlier extras with a copy of the given map, and later addExtra calls
             // go into that copy. A null map makes the HashMap constructor throw
-            // NullPointerException.
+            // NullPointerException. Discarding non-empty earlier extras is logged as a warning.
+            if (!this.extras.isEmpty()) {
+                Log.w(TAG, "addExtras discarded earlier extras " + this.extras.keySet());
+            }
             this.extras = new HashMap<>(resourceIds);
             return this;
         }
 
         @NonNull
         public final InterViewBinder.Builder addExtra(String key, int resourceId) {
-            // A repeated key overwrites the earlier id.
-            this.extras.put(key, resourceId);
+            // A repeated key overwrites the earlier id; a different earlier id is logged as a
+            // warning.
+            Integer previous = this.extras.put(key, resourceId);
+            if (previous != null && previous != resourceId) {
+                Log.w(TAG, "addExtra overwrote extra \"" + key + "\": " + previous + " -> " + resourceId);
+            }
             return this;
         }
 
@@ -169,8 +238,18 @@
         @NonNull
         public final InterViewBinder build() {
             // Binders built from one Builder share its extras map, so they all see the same
-            // extras.
-            return new InterViewBinder(this);
+            // extras. Missing required elements and shared ids are logged as warnings; the
+            // binder is returned either way.
+            InterViewBinder binder = new InterViewBinder(this);
+            List<String> missing = binder.getMissingViewNames();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Built an invalid binder, missing: " + missing);
+            }
+            List<String> shared = binder.getSharedIdDescriptions();
+            if (!shared.isEmpty()) {
+                Log.w(TAG, "Built a binder whose elements share ids: " + shared);
+            }
+            return binder;
         }
     }
 
